When a new problem is loaded on "PROBLEM STARTED", the session is stopped and the next problem is put into the display and statement editor, but the view is never marked as a running session again. The first problem gets this state; every later problem should too.

On "PROBLEM STARTED" with an invalid `problemLoader`, `actionPerformed` calls `stopSession()`, takes a fresh instance from the loader, pushes it into `display` and `model`, resets both scroll bars and then forwards the event to `startPanel`. Nothing in that path touches `EventCodes.currentState`. The only place that sets it to `STATE_SESSION_STARTED` is `initProblem`, which runs once when the panel is built. `stopSession()` lives in the base class and probably moves the shared state away from "started". So the second and later problems run with whatever state the stop left behind. `ProblemPanel` and the highlight driver probably read that shared state, so they would treat a fresh problem as a finished session.

Example: the panel is built, `initProblem` runs, and the state is `STATE_SESSION_STARTED`. The student then moves on, and "PROBLEM STARTED" arrives with `isValid()` false. Today the state after the reload is the value `stopSession()` left, which is probably a stopped state, and `startPanel` receives the start event in that state. After the fix the state is `STATE_SESSION_STARTED` again before `startPanel.actionPerformed(ae)` runs, the same as for the very first problem.

I could copy the assignment into the reload branch. I would rather move it into one small private method that both `initProblem` and the reload path call, so the two ways a problem becomes current cannot drift apart again. The order matters. In `initProblem` the state is set before `ProblemPanel` is constructed. In the reload path it has to be set after `stopSession()` and the loading, but before `startPanel` sees the event. Otherwise the problem view would still react in the stopped state.

The `endStage(false)` branch, the "STAGE ENDED" handling and pulse filtering stay as they are. The method is private, so callers that construct the panel see no new surface. A test should drive two "PROBLEM STARTED" events with a loader that reports invalid. It should check that `EventCodes.currentState` equals `STATE_SESSION_STARTED` when `startPanel` handles the second event, and not only after construction.

@@ -44,6 +44,9 @@
         model.load(problemModel);
         scrollPane.getHorizontalScrollBar().setValue(0);
         scrollPane.getVerticalScrollBar().setValue(0);
+        // the session was stopped above; mark the view as running again
+        // before the problem view reacts to the start event
+        markSessionStarted();
         startPanel.actionPerformed(ae);
       } // end if there
       else {
@@ -80,11 +83,19 @@
     SessionDriver highlight = new SessionDriver(
         session, logger);
     // set the view state
-    EventCodes.currentState = EventCodes.STATE_SESSION_STARTED;
+    markSessionStarted();
     // create the problem view
     startPanel = new ProblemPanel(
         display, model, session, highlight, logger,
         this, timerDisplay);
+  }
+
+  /**
+   * Marks the view as showing a running session. Called whenever a
+   * problem becomes current, both at creation and after a reload.
+   */
+  private void markSessionStarted() {
+    EventCodes.currentState = EventCodes.STATE_SESSION_STARTED;
   }
 
   /**
